Two stories that are paired with each other can still end up stored for the same match date, although the insert is meant to prevent that. It happens when both arrive in one list, and when a story belongs to more than one pair, because only one partner is considered. A listed story should be dropped when its match date is already taken by itself or by any story directly paired with it, whether that story is stored or kept earlier in the same list. The returned count then gets smaller accordingly. Unlisted stories, and lists that skip the check today, keep their current treatment.

The filter in `insertStories` exists to stop a listed story from being inserted when its match date is already used by the same story or its partner. For each story whose id is in `storyIds`, it looks up a partner id in `storyIdPairs`, builds `ids`, and keeps the story only if `countStoriesOnMatchDate` returns 0 for them. I see two ways in which a pair still gets through, and both end with two paired stories on one match date.

The first gap is the list itself. The check only asks the DAO, and the DAO can only count rows that are already stored. `list` is a `List`, so `filter` runs over all of it before the code goes on, and nothing from this call has been inserted while the counting happens. Two partners that arrive together therefore cannot see each other.

Take pairs {7→12}, both ids in `storyIds`, and a list holding story 7 and then story 12 with the same match date, with nothing stored. Today story 7 gets ids [7, 12] and a count of 0, and story 12 gets ids [12, 7] and also a count of 0, so both are kept. Had the same two stories come in two separate calls, the second would find the first one's row and be dropped. The outcome should not depend on how the stories are grouped into calls.

The second gap is the partner lookup. It tries the id as a key and turns to `indexOfValue` only when that gives nothing above 0, so it never finds more than one partner. With pairs {7→12, 12→20}, story 12 hits as a key and gets ids [12, 20]. A stored row for story 7 on that match date is then missed and story 12 is kept. In the opposite order, story 7 looks up 12 and is dropped, so the relation is not even symmetric. A shared value has a similar problem: with {7→12, 9→12}, `indexOfValue` returns a single index, and one of the two keys is ignored.

For the lookup I move the work into a private helper, `pairedStoryIds`, which walks the whole `SparseIntArray` once and collects the other side of every pair that contains the id. For {7→12, 12→20}, story 12 now gives [12, 7, 20], so a stored row for 7 counts against it. Adding a second `indexOfValue` call to the present code would solve the chain case but still miss the second key in {7→12, 9→12}. The full walk covers both, and `indexOfValue` is already a linear search, so the cost is of the same order.

The helper keeps the existing rule that a partner id of 0 or below means no partner. It also skips an id that is already in the result, so a story paired with itself yields its own id once instead of twice. I stay with direct partners on purpose. With {7→12, 12→20}, stories 7 and 20 are not paired with each other, and today neither lookup returns the other, so they may still share a match date.

For the list I keep a map from match date to the ids kept so far. A listed story is now kept only if none of its paired ids is in the set for its date and the stored count is 0. In the example with {7→12}, story 7 is kept and recorded, and story 12 then finds 7 in the set and is dropped. The set is checked first, so a story that clashes within the list does not cost a query.

Unlisted stories are still always kept, but their ids are recorded as well. The DAO receives only a match date and ids, so a stored row probably counts whether or not its story is listed, and the in-memory check should behave the same way. If story 7 is unlisted and comes first, a listed story 12 on the same date is dropped. If story 12 comes first, both stay, because an unlisted story is never checked. That matches what separate calls in the same order would give.

I considered inserting the stories one at a time so that the DAO sees each earlier one. That would replace the single `insertStories` call on the DAO with many, and it would mix the inserts with the later deletion for `replaceStories`. Tracking the kept ids in memory gives the same answer for the match date check and leaves the rest of the sequence alone.

One consequence is that the same listed story appearing twice in a list with the same match date is now reduced to its first occurrence. Today both copies pass the filter, and what happens next depends on how the DAO handles conflicts. The order of the list decides which partner wins, so the earlier story stays. The number returned to the caller is smaller when something is dropped this way, and I say so in the comment at the return. The condition on the last story's generation is unchanged, so a list whose last story has generation 1 still skips all of this.

The map compares match dates with `equals`, while the DAO compares them in its query. If `matchDate` is a plain number or string, the two should agree, but the type is worth checking before I rely on it. I type the key as `Any?` so that the map places no further demand on it.

Tests should use a fake DAO and pin down a few cases. A list with 7 and 12 on one date and pairs {7→12} must pass only story 7 to the insert, while different dates must keep both. With {7→12, 12→20} and a stored row for 7, story 12 must be dropped, and with {7→12, 9→12} the same must hold for a stored row for 9. An unlisted story must always be kept, and a last generation of 1 must leave the list unfiltered.

@@ -1,6 +1,7 @@
 /*
- * Inserts image stories through a story DAO. It first drops stories already stored for the same
- * match date and deletes rows that are to be replaced. The four fields are untyped, and each
+ * Inserts image stories through a story DAO. It first drops listed stories whose match date is
+ * already taken by the same story or one paired with it, in a stored row or earlier in the same
+ * list, and deletes rows that are to be replaced. The four fields are untyped, and each
  * constructor fills them differently. insertStories casts them to StoryRepository, ArrayList,
  * SparseIntArray and List, which matches what the third constructor receives. It therefore needs
  * an instance built that way with non-null arguments.
@@ -53,6 +54,28 @@
         this.replaceStories = mReplaceStories
     }
 
+    // Returns storyId followed by the id of every story directly paired with it. An id can be the
+    // key of one pair and the value of several others, so all pairs are checked. With pairs
+    // {7→12, 12→20}, story 12 gives [12, 7, 20], while story 7 gives [7, 12].
+    private fun pairedStoryIds(storyId: Int): List<Int> {
+        val pairs = storyIdPairs as SparseIntArray
+        val ids = mutableListOf(storyId)
+        for (index in 0 until pairs.size()) {
+            val key = pairs.keyAt(index)
+            val value = pairs.valueAt(index)
+            val partnerId = when (storyId) {
+                key -> value
+                value -> key
+                else -> 0
+            }
+            // 0 or below means that there is no partner.
+            if (partnerId > 0 && partnerId !in ids) {
+                ids.add(partnerId)
+            }
+        }
+        return ids
+    }
+
     fun insertStories(context: Context, storyList: ArrayList<ImageStory>): Int {
         var list: List<ImageStory> = storyList
 
@@ -61,34 +84,26 @@
         val innerStoryRepository = (storyRepository as StoryRepository).storyDao(context)
         // If the last story's generation is 1, the list is not filtered.
         if (list.last().generation != 1) {
-            // keep stories that are not known yet, or that pass the stored match check
+            // Ids kept so far from this list, by match date. The DAO cannot count them, because
+            // nothing is inserted until the whole list is filtered.
+            val keptIdsByMatchDate = HashMap<Any?, MutableSet<Int>>()
+            // keep stories that are not known yet, or whose match date is still free
             list = list.filter { story ->
-                if ((storyIds as ArrayList<*>).contains(story.storyId)) {
-                    val storyId = story.storyId
-                    val pairs = storyIdPairs as SparseIntArray
-                    // The partner id is looked up first as a key, then as a value. With pairs
-                    // {7→12}, story 12 misses as a key but is found as a value, and keyAt gives 7,
-                    // so ids becomes [12, 7].
-                    var id = pairs.get(storyId, 0)
-                    if (id <= 0) {
-                        val index: Int = pairs.indexOfValue(storyId)
-                        id = if (index > -1) {
-                            pairs.keyAt(index)
-                        } else {
-                            0
-                        }
-                    }
-                    val ids = if (id > 0) {
-                        listOf(story.storyId, id)
-                    } else {
-                        listOf(story.storyId)
-                    }
-                    // A listed story is kept only if no stored story with either id has this match
-                    // date.
-                    innerStoryRepository.countStoriesOnMatchDate(story.matchDate, ids) == 0
+                val keptIds = keptIdsByMatchDate.getOrPut(story.matchDate) { mutableSetOf() }
+                val keep = if ((storyIds as ArrayList<*>).contains(story.storyId)) {
+                    val ids = pairedStoryIds(story.storyId)
+                    // A listed story is kept only if no story with one of these ids has this match
+                    // date, neither earlier in the list nor among the stored ones.
+                    ids.none { it in keptIds } &&
+                        innerStoryRepository.countStoriesOnMatchDate(story.matchDate, ids) == 0
                 } else {
                     true
                 }
+                // Unlisted stories are recorded too, so that a listed partner after them is dropped.
+                if (keep) {
+                    keptIds.add(story.storyId)
+                }
+                keep
             }
         }
         val replaceIds = replaceStories as List<*>
@@ -111,7 +126,8 @@
         if (PictureStoryManager.loggingEnabled) {
             Log.e("ImageStory", "====== insertItems end, storyList.size = ${list.size},insert list.size = ${insertedIds.size} ")
         }
-        // Returns the number of ids the DAO reports for the insert.
+        // Returns the number of ids the DAO reports for the insert. Stories dropped by the match
+        // date check never reach the DAO insert, so they are not counted.
         return insertedIds.size
     }
 }
